When the auto-scrolling list reaches its end, it jumps back to the top on the very next scroll step, so the last rows vanish almost as soon as they are fully in view. Let the list rest at the end for about a second and a half so people can read them.

Each run of AutoPollTask scrolls two pixels and reposts itself after TIME_AUTO_POLL, which is 16 ms. When canScrollVertically(1) is false and the list is large enough, the same run calls scrollToPosition(0) at once. The step that brings the last row fully into view is therefore followed by the jump one interval later. Every other row drifts through the view at a readable pace, but the bottom of the list gets a single tick.

I want the first run that finds the list at its end to repost itself with a longer delay and return, and the next run to do the jump. That needs one bit of state, a holdingAtEnd flag on the view beside running and canRun. Raising TIME_AUTO_POLL would slow the whole scroll, and sleeping in the task would block the UI thread. Reusing the same autoPollTask instance also matters: the removeCallbacks calls that already take it out of the queue cover the hold as well, so no second Runnable needs tracking. The running flag stays true during the hold, which suits HomeSalerMisucFragment, since it reads that field together with isSizeMax8().

Suppose the last row settles into place at time 0. Today the run at 16 ms moves the list to position 0. With the hold, the run at 16 ms sets the flag and waits 1500 ms, so the jump comes at about 1516 ms. In the middle of the list canScrollVertically(1) is true, so the flag is cleared and the two-pixel step and 16 ms repost go on as before.

The flag must not outlive an interrupted hold. If polling is halted during the wait and then started again at the end, a stale flag would make the first tick jump immediately, so start() clears it and a full hold begins afresh. If more rows arrive during the wait, the next run can scroll again, clears the flag and carries on downwards. A test should pin down that the first run at the end leaves the position alone, that the second moves to the top, and that calling start() in between brings back the full hold.

@@ -1,7 +1,7 @@
 /*
  * Slowly auto-scrolls a vertical list once it holds more than eight items. A self-reposting
  * Runnable moves the list 2 px every 16 ms, which is about 125 px per second, and jumps back to
- * the top when the end is reached. start() and stop() toggle the shared running and canRun flags.
+ * the top after a hold at the end. start() and stop() toggle the shared running and canRun flags.
  * A touch pauses scrolling, and lifting the finger resumes it.
  */
 package com.brimetro.musicbee.ui.home.widget;
@@ -16,9 +16,11 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     private static final long TIME_AUTO_POLL = 16;// 滚动间隔
+    private static final long TIME_HOLD_AT_END = 1500;// 到底部后的停留时间
     AutoPollTask autoPollTask;
     public boolean running;//标示是否正在自动轮询
     private boolean canRun;//标示可以运行自动轮询
+    private boolean holdingAtEnd;//标示是否正在底部停留
 
     public AutoPollRecyclerView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -34,6 +36,8 @@
             stop();
         canRun = true;
         running = true;
+        // A hold cut short by a touch or stop() must not count towards the next one.
+        holdingAtEnd = false;
         // With 8 or fewer items, running is still set but nothing is posted, so no scrolling
         // happens until start() is called again.
         if (isSizeMax8()){
@@ -109,9 +113,16 @@
                 return;//如果已经为空，或者已经standby状态了，就结束这个循环
             }
             //能否向下滚动，参数为1，
-            if (!recyclerView.canScrollVertically(1)&& recyclerView.isSizeMax8()&&recyclerView.running){//如果满足条件，则直接定位到初始位置
+            if (!recyclerView.canScrollVertically(1)&& recyclerView.isSizeMax8()&&recyclerView.running){//如果满足条件，则先停留片刻，再定位到初始位置
+                // The first run at the end only starts the hold; the run after it does the jump.
+                if (!recyclerView.holdingAtEnd) {
+                    recyclerView.holdingAtEnd = true;
+                    recyclerView.postDelayed(recyclerView.autoPollTask, TIME_HOLD_AT_END);
+                    return;
+                }
                 recyclerView.scrollToPosition(0);
             }
+            recyclerView.holdingAtEnd = false;
             recyclerView.scrollBy(0, 2);//每次滚动两个像素
             recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
         }
